The walk page keeps receiving step updates while nobody can see it. Every sensor change is turned into a script and posted to the WebView even when the fragment is paused in the background or hidden behind another tab. The hidden page runs a long queue of scripts that no one will look at. The permission result has the same problem, since it usually arrives before the page is back in front. The page should get nothing while it is not shown. When it is shown again, it should get only the latest count for each step key and the latest permission state, once each.

Today, `onStepUpdate` formats `javascript:setSetpCount("%s", %d)` with `stepData.key` and `stepData.count` and hands the result straight to `evaluateScript`. That method posts a runnable to the WebView, which calls `evaluateJavascript`. `onRequestPermissionsResult` does the same with `permissionChange("RECOGNITION", 1 or 0)`. Nothing checks whether the fragment is in front. The observer is registered in `onCreate` and removed only in `onDestroy`. The sensor listener may even outlive the fragment when `WalkingService` is running. So for the whole time between pause and resume, and between hide and show, each sensor tick becomes one more posted script for a page nobody sees.

The page only cares about the newest value per key. If it is paused and the sensor reports key k at 10, then k at 11, then key m at 5, the current code posts three scripts right away. The page sees all three in order while invisible, and the final state is k=11 and m=5. What I want is no posts while paused. On resume there should be exactly two: `setSetpCount("k", 11)` followed by `setSetpCount("m", 5)`. The end state in the page is the same, but the background work goes away.

The permission result is a good fit for the same mechanism. When `requestPermissions` is issued from `onCreate`, the system dialog pauses the fragment. The result comes back in `onRequestPermissionsResult`, which normally runs before `onResume`. Under the new rules, that `permissionChange` script is held and replayed as soon as the fragment resumes. The page therefore gets it at the moment it is actually in front. A caller would notice this slight delay, and I think it is the desired behaviour.

I see two ways to hold the pending work. I could store `StepData` objects, or I could store the already formatted script strings. Storing `StepData` would make me assume things about the type of `count` and about whether the same object is reused and mutated by `StepManager`, which I cannot rule out here. Storing the formatted string avoids both questions. The value is captured exactly as it would have been sent, and the replay is just another `evaluateScript` call. So I split the existing varargs helper. A `formatScript` method returns the formatted string when the template starts with `javascript:` and returns null otherwise. It keeps the `Locale.US` formatting and the silent drop of anything that is not a `javascript:` string. Since `evaluateScript(String)` already returns early on an empty or null script, a dropped template still does nothing.

Pending scripts live in one `LinkedHashMap` keyed by a slot name. Step updates use `"step:" + stepData.key`, and the permission result uses `"permission:RECOGNITION"`. The prefixes keep the two kinds from colliding even if a step key happened to be "RECOGNITION". Concatenation works whatever type `key` has, which `%s` already tolerated. When a slot is updated I remove it and put it again. In a `LinkedHashMap` a plain put on an existing key keeps its original position, and I want the replay to follow the order of the latest updates. I also considered an `ArrayDeque` of scripts. It would be bounded only by how long the fragment stays in the background, and it would replay stale values, so a map is the right shape.

"Shown" needs two flags. `onPause` and `onResume` cover the activity going to the background. A fragment switched away with `hide()` is not paused, though. It only receives `onHiddenChanged`, so the hosting module's tab switching would not be covered by pause and resume alone. I track both in fields, `resumed` and `hiddenByHost`. Deliverable means resumed and not hidden. In `onResume` I also refresh `hiddenByHost` from `isHidden()`. A fragment that was added hidden may never have had `onHiddenChanged` called, so its field would otherwise default to false and the fragment would count as visible.

Threading decides the rest of the shape. The comment in `evaluateScript` says sensor callbacks need not be on the WebView's thread. So `onStepUpdate` can arrive on one thread while `onResume` flushes on the main thread. One race breaks correctness if the flush copies the pending scripts, releases the lock, and then posts them. A fresh update that arrives in between is posted directly, and the older replayed value for the same key is posted after it. The page would then end on the stale number.

To rule that out, all of the state lives under one `deliveryLock`. Deciding whether to buffer or send, and the posting itself, happen inside the lock. `evaluateScript` only looks up the WebView and calls `post`, so holding the lock across it is cheap. Because posts from a single WebView are executed in posting order, the order of posting under the lock is also the order of evaluation.

Reading `isHidden()` directly from the sensor thread would have a similar race. The framework flips its hidden flag before calling `onHiddenChanged`. A sensor thread could see "visible" and post a new value before the flush of older values runs. That is why the visibility state is mirrored into a field that changes only under the lock, together with the flush.

The lifecycle overrides call `super` in the usual positions: first in `onResume` and `onHiddenChanged`, last in `onPause`. `MyCommonWebFragment` probably relies on those callbacks as well, for example to pause and resume the WebView. `onHiddenChanged(true)` just records the flag, and the flush helper returns early because nothing is deliverable. `onHiddenChanged(false)` flushes if the fragment is also resumed. In `onDestroy` I clear the pending map under the lock after removing the observer, so nothing held for a dead page lingers. The existing unregister logic around `WalkingService` stays exactly as it is.

One edge case is a flush when `getWebView()` returns null. `evaluateScript` already does nothing in that case, and the map is cleared anyway. That matches today's behaviour, where an update sent while there is no WebView is simply lost. Another edge case is `onCreate` itself. Updates that arrive after `addObserver` but before the first resume are buffered rather than posted into a page that is probably still loading. That is a small improvement rather than a regression, because the page gets the latest count once it is in front.

The header comment and the comments at the permission and step sites need updating. The header currently says native events are posted to the WebView. It should now say that they are posted only while the fragment is resumed and not hidden, and that otherwise the latest script per slot is held and replayed. The comment on the old varargs helper moves to `formatScript`, where "dropped silently" still holds because a null script is ignored downstream. Nothing changes in the JavaScript protocol: the function names `setSetpCount` and `permissionChange`, their argument formats, and the `DRQFQ` interface name are unchanged. Creating the fragment with `new WalkWebFragment()` works as before, since no constructor or public name changes.

A test should pin down a few things. First, updates received while paused produce no evaluation, and a resume then evaluates exactly one script per key with the latest count, in latest-update order. Second, a hidden but resumed fragment buffers the same way, and showing it flushes. Third, a permission result received before resume is delivered once, after resume. Fourth, updates received while deliverable are still evaluated immediately with the same strings as today, for example `javascript:setSetpCount("k", 42)` for key k and count 42.

@@ -4,8 +4,10 @@
  * depending on AppInfo.isPreviewSdk and the activity-recognition permission, either registers the
  * shared StepSensorListener or requests the permission. onDestroy removes the observer and
  * unregisters the listener unless WalkingService is running. Native events are formatted into
- * javascript: strings and posted to the WebView for evaluation, and a StepCountBridge is exposed
- * to the page under the name DRQFQ.
+ * javascript: strings and posted to the WebView for evaluation while the fragment is resumed and
+ * not hidden; otherwise only the latest script per step key and for the permission result is held
+ * and replayed, in order of latest update, once the page is shown again. A StepCountBridge is
+ * exposed to the page under the name DRQFQ.
  */
 package vip.qqf.walk.web;
 
@@ -22,7 +24,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.ServiceUtil;
 
@@ -44,6 +48,24 @@
  * Walk web fragment
  */
 public class WalkWebFragment extends MyCommonWebFragment implements StepObserver {
+
+    private static final String SLOT_STEP_PREFIX = "step:";
+
+    private static final String SLOT_PERMISSION_RECOGNITION = "permission:RECOGNITION";
+
+    /**
+     * Guards the delivery state below; step callbacks may arrive off the main thread.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Latest script per slot that arrived while the page was not shown, in order of latest update.
+     */
+    private final Map<String, String> pendingScripts = new LinkedHashMap<>();
+
+    private boolean resumed;
+
+    private boolean hiddenByHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +95,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (deliveryLock) {
+            resumed = true;
+            hiddenByHost = isHidden();
+            flushPendingLocked();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (deliveryLock) {
+            resumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() does not pause the fragment, so visibility is tracked separately.
+        synchronized (deliveryLock) {
+            hiddenByHost = hidden;
+            flushPendingLocked();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The shared listener instance is unregistered only when WalkingService is not running.
         if (!ServiceUtil.isServiceRunning(getContext(), WalkingService.class.getName())) {
             StepSensorListener.getInstance().unregister();
         }
         StepManager.getInstance().removeObserver(this);
+        synchronized (deliveryLock) {
+            pendingScripts.clear();
+        }
         super.onDestroy();
     }
 
@@ -87,7 +140,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == StepCountBridge.REQUEST_CODE_ACTIVITY_RECOGNITION) {
             // Grant results are matched to permissions by index. A grant registers the sensor and
-            // sends 1 to the page; a denial still notifies the page, with 0.
+            // sends 1 to the page; a denial still notifies the page, with 0. The result usually
+            // arrives before onResume, so it is held and replayed once the page is shown.
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
                     boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -95,7 +149,8 @@
                         StepSensorListener.getInstance().register(getActivity());
                     }
                     // js
-                    evaluateScript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", isGranted ? 1 : 0);
+                    deliver(SLOT_PERMISSION_RECOGNITION,
+                            formatScript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", isGranted ? 1 : 0));
                 }
             }
         }
@@ -104,8 +159,10 @@
     @Override
     public void onStepUpdate(StepData stepData) {
         // The key is quoted as a JS string and the count is inserted with %d: key k and count 42
-        // produce javascript:setSetpCount("k", 42).
-        evaluateScript("javascript:setSetpCount(\"%s\", %d)", stepData.key, stepData.count);
+        // produce javascript:setSetpCount("k", 42). While the page is not shown, only the latest
+        // script per key is kept.
+        deliver(SLOT_STEP_PREFIX + stepData.key,
+                formatScript("javascript:setSetpCount(\"%s\", %d)", stepData.key, stepData.count));
     }
 
     @Override
@@ -140,13 +197,49 @@
         }
     }
 
-    private void evaluateScript(String script, Object... args) {
+    /**
+     * Runs the script now if the page is shown, otherwise keeps it as the latest value for slot
+     * so that it is replayed when the page is shown again.
+     */
+    private void deliver(String slot, String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            if (!isDeliverableLocked()) {
+                // Re-inserting moves the slot to the end, so replay follows the order of the
+                // most recent updates.
+                pendingScripts.remove(slot);
+                pendingScripts.put(slot, script);
+                return;
+            }
+            // Posting while holding the lock keeps a replay from overtaking a newer update.
+            evaluateScript(script);
+        }
+    }
+
+    private boolean isDeliverableLocked() {
+        return resumed && !hiddenByHost;
+    }
+
+    private void flushPendingLocked() {
+        if (!isDeliverableLocked()) {
+            return;
+        }
+        for (String script : pendingScripts.values()) {
+            evaluateScript(script);
+        }
+        pendingScripts.clear();
+    }
+
+    private String formatScript(String script, Object... args) {
         if (!TextUtils.isEmpty(script)) {
             if (script.startsWith("javascript:")) {
-                // Only strings that start with javascript: are formatted and run; anything else is
-                // dropped silently. Locale.US keeps %d output in ASCII digits.
-                evaluateScript(String.format(Locale.US, script, args));
-            }
-        }
+                // Only strings that start with javascript: are formatted; anything else yields
+                // null and is dropped silently. Locale.US keeps %d output in ASCII digits.
+                return String.format(Locale.US, script, args);
+            }
+        }
+        return null;
     }
 }
